The module reader and copier in VbaProject are harder to follow than they need to be. Read is one long method that mixes record skipping, stream positioning and decoding. It also carries a reference-clearing branch that can never run, and it asks the dir reader for its encoding twice. The list of module type names is written out twice: once as a switch in typeName and once as a hard-coded index array in ReadModuleType. Copy inlines a storage round-trip. I want these methods to read as short sequences of named steps, with the type table defined once. All results, exceptions and the null-on-failure contract must stay the same.

Read is the densest method in the class. Inside one try block it reads the name, stream name, description, source offset and options records. It then skips records in a do/while loop until it meets record id 43, and after that it looks up the module stream under the empty-named sub-storage, positions it at the source offset, copies the rest into a fresh MemoryStream and decodes it. Finally it reads the module type from the PROJECT stream and attaches the child storage. Any exception anywhere in that sequence makes it return null. The logic works, but to see that the method is a plain list of steps you have to read every line.

There are two small pieces of noise in the middle of it. The first is the check `if (vbaProject.reference != null) vbaProject.reference.clear();`. It runs on an object that was created a few lines earlier by the no-argument constructor, and that constructor does not set `reference`. The field is therefore always null at that point and the branch is dead. The second is that the method stores `stream.getEncoding()` in a local named `encoding` for decoding the source, and then calls `stream.getEncoding()` again when it passes the encoding to ReadModuleType. Both calls should refer to the same local.

The module type handling repeats the same knowledge in two places. typeName maps 0 to "Document", 1 to "Module", 2 to "Class" and 3 to "BaseClass" with a switch that assigns to a temporary and breaks. ReadModuleType builds `new int[] {0, 1, 2, 3}`, loops a literal 4 times and calls typeName for each index. The range 0 to 3 is therefore written once as a switch and once as an array plus a loop bound. If a type were ever added, both places would have to change together.

Copy has a similar if smaller issue. After cloning and clearing `reference`, it deep-copies the storage inline. It wraps the storage in a CompoundFile, saves it into a MemoryStream, rewinds, and opens a new CompoundFile to take its root. That round-trip is a self-contained operation, so it can be a named helper, and Copy then reads as "clone, clear reference, copy storage".

My plan is to introduce one private static array of type names, indexed by the binary module type, in the order Document, Module, Class, BaseClass. typeName becomes a bounds check followed by an array lookup. It keeps the same IllegalArgumentException with the same message "Unknown module type" for anything below 0 or at or above the array length. ReadModuleType loops over the indices of that array and builds the search key from the element directly. The int array and the literal 4 both go away.

I considered keeping the switch and only replacing the loop bound, but the switch is exactly the duplication I want to remove. An enum would be heavier and would change the public `int moduleType` contract, which other code and the tests rely on. A private array keeps `moduleType` as an int and keeps typeName's signature unchanged.

The order of iteration in ReadModuleType matters and must stay 0, 1, 2, 3, with later matches overwriting earlier ones. "Class=" is a substring of "BaseClass=". If the PROJECT text contains "BaseClass=Modül", the search for "Class=Modül" matches as well. Today both index 2 and index 3 match and the loop leaves `moduleType` at 3. Looping over the array indices in ascending order produces the same 3. If the text contains only "Module=M", only index 1 matches and `moduleType` becomes 1 under both versions. If nothing matches, the field keeps whatever it had, which for a freshly constructed reader object is the int default 0. That is also unchanged.

typeName's results line up one for one. typeName(2) gives "Class" today from the switch and gives TYPE_NAMES[2], which is "Class", afterwards. typeName(4) falls into the switch's default today and throws IllegalArgumentException. Afterwards it fails the `moduleType >= TYPE_NAMES.length` check and throws the same exception type with the same message. typeName(-1) fails the `moduleType < 0` check, so it never reaches the array index and cannot turn into an ArrayIndexOutOfBoundsException. That matters because the tests assert IllegalArgumentException for both 4 and -1.

For Read I will pull out two private static helpers. The first skips records up to and including a given terminator id. It is the same do/while loop, but the id is a parameter and the call site passes 43 as before. The comparison is `type != terminator` with `type` a short and `terminator` an int, so the value widens and the loop exits on exactly the same record. The second helper reads the source text. It takes the parent storage, the stream name, the offset and the encoding, does the same sub-storage lookup with the empty name, sets the position, copies into a new MemoryStream and returns the decoded string. With these helpers Read fetches the encoding once and passes that local both to the source helper and to ReadModuleType.

Both helpers and the storage-copy helper declare `throws Exception`. The stream and compound file calls may throw checked exceptions. In Read they are already caught by the `catch (Exception e)` that returns null. In Copy the existing try/catch still wraps whatever comes out into an IllegalStateException. So declaring the broad throws clause keeps the failure behaviour exactly as it is: a truncated dir stream still makes Read return null, and a broken storage still makes Copy throw IllegalStateException.

The order of side effects in Read stays the same. The records are read in the same order. The skip loop still runs before any storage access. The module stream is still fetched and positioned before PROJECT is read, and the child storage is still attached last. The only call I drop is the second `getEncoding()`, which only returns the reader's encoding, so nothing observable changes.

Removing the dead `reference.clear()` branch changes nothing a caller can see. `reference` stays null on the object Read returns, as it always was, because the no-argument constructor never set it and Read never assigns it.

Nothing outside the class needs to change. `name`, `description`, `source`, `options`, `moduleType` and `project` keep their types and are filled the same way. Read, Copy, ReadModuleType and typeName keep their signatures. The new array and helpers are private. The javadoc on `moduleType` still points to typeName, which still defines the mapping, so that comment stays accurate. I keep the comment about skipping to record 43 beside the call so the magic id remains explained where it is used.

The existing tests already pin most of this down. They read a module with umlauted name and description, options 7 and moduleType 3. They check that Read returns null on a truncated dir stream. They check the copy's independence from the original storage, and they check typeName's exceptions for 4 and -1. I would add assertions that typeName returns each of the four names for 0 through 3, which pins the array order. I would also add a ReadModuleType case where the PROJECT text holds only "Class=X" and one where it holds "BaseClass=X", expecting 2 and 3 respectively, so the last-match-wins behaviour cannot drift.

@@ -42,6 +42,11 @@
 	public int moduleType;
 	
 	/**
+	 * Module type names indexed by binary module type.
+	 */
+	private static final String[] TYPE_NAMES = new String[] {"Document", "Module", "Class", "BaseClass"};
+	
+	/**
 	 * Creates a new instance of this object.
 	 */
 	public VbaProject()
@@ -80,12 +85,7 @@
 		{
 			try
 			{
-				CompoundFile compoundFile = new CompoundFile(project);
-				MemoryStream memoryStream = new MemoryStream(0);
-				compoundFile.save(memoryStream);
-				memoryStream.setPosition(0L);
-				
-				vbaProject.project = new CompoundFile(memoryStream).getRoot();
+				vbaProject.project = copyStorage(project);
 			}
 			catch (Exception ex)
 			{
@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * Creates a deep copy of the given storage by saving and reloading it.
+	 */
+	private static Storage copyStorage(Storage storage) throws Exception
+	{
+		CompoundFile compoundFile = new CompoundFile(storage);
+		MemoryStream memoryStream = new MemoryStream(0);
+		compoundFile.save(memoryStream);
+		memoryStream.setPosition(0L);
+		
+		return new CompoundFile(memoryStream).getRoot();
+	}
+	
+	/**
 	 * Reads a module from the given record stream; returns null if reading fails.
 	 */
 	public static VbaProject Read(DirStreamReader stream, Storage parentStorage)
@@ -104,11 +117,6 @@
 		try
 		{
 			vbaProject.name = stream.readRecordString(71);
-			
-			if (vbaProject.reference != null)
-			{
-				vbaProject.reference.clear();
-			}
 			String streamName = stream.readRecordString(50);
 			vbaProject.description = stream.readRecordString(72);
 			int sourceOffset = stream.readRecordInt();
@@ -116,23 +124,11 @@
 			stream.skipValue();
 			
 			// Skip records up to the terminator record 43.
-			short type;
-			do
-			{
-				type = stream.readRecordId();
-				stream.skipRecordData();
-			}
-			while (type != 43);
-			
-			MemoryStream visualBasicStream = parentStorage.getSubStorage("").getStream(streamName);
+			skipRecordsThrough(stream, 43);
+			
 			Encoding encoding = stream.getEncoding();
-			visualBasicStream.setPosition(sourceOffset);
-			
-			MemoryStream ms = new MemoryStream(0);
-			StreamUtil.copy(visualBasicStream, ms);
-			
-			vbaProject.source = encoding.getString(ms.toArray());
-			vbaProject.ReadModuleType(parentStorage.getStream("PROJECT"), stream.getEncoding());
+			vbaProject.source = readSource(parentStorage, streamName, sourceOffset, encoding);
+			vbaProject.ReadModuleType(parentStorage.getStream("PROJECT"), encoding);
 			
 			vbaProject.project = parentStorage.getStorage(vbaProject.name);
 			
@@ -142,6 +138,34 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Skips records up to and including the record with the given id.
+	 */
+	private static void skipRecordsThrough(DirStreamReader stream, int terminator) throws Exception
+	{
+		short type;
+		do
+		{
+			type = stream.readRecordId();
+			stream.skipRecordData();
+		}
+		while (type != terminator);
+	}
+	
+	/**
+	 * Reads the module source text starting at the given offset of the module stream.
+	 */
+	private static String readSource(Storage parentStorage, String streamName, int sourceOffset, Encoding encoding) throws Exception
+	{
+		MemoryStream visualBasicStream = parentStorage.getSubStorage("").getStream(streamName);
+		visualBasicStream.setPosition(sourceOffset);
+		
+		MemoryStream ms = new MemoryStream(0);
+		StreamUtil.copy(visualBasicStream, ms);
+		
+		return encoding.getString(ms.toArray());
 	}
 	
 	/**
@@ -155,11 +179,9 @@
 	{
 		String code = encoding.getString(projectStream.toArray());
 		
-		int[] items = new int[] {0, 1, 2, 3};
-		for (int i = 0; i < 4; i++)
-		{
-			int t = items[i];
-			if (StringUtil.indexOf(code, StringUtil.concat(typeName(t), "=", name), 5) >= 0)
+		for (int t = 0; t < TYPE_NAMES.length; t++)
+		{
+			if (StringUtil.indexOf(code, StringUtil.concat(TYPE_NAMES[t], "=", name), 5) >= 0)
 			{
 				moduleType = t;
 			}
@@ -174,24 +196,10 @@
 	 */
 	public static String typeName(int moduleType)
 	{
-		String result;
-		switch (moduleType)
-		{
-			case 3:
-				result = "BaseClass";
-				break;
-			case 0:
-				result = "Document";
-				break;
-			case 1:
-				result = "Module";
-				break;
-			case 2:
-				result = "Class";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown module type");
-		}
-		return result;
+		if (moduleType < 0 || moduleType >= TYPE_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown module type");
+		}
+		return TYPE_NAMES[moduleType];
 	}
 }
